The QR code helper always draws a 500-pixel square. Screens that share the code or save it as an image cannot ask for a smaller or sharper bitmap without scaling the result afterwards, and scaling blurs the module edges. Callers need a way to ask for a chosen edge length. Every existing call must keep getting the same 500-pixel code as today.

Today `getQrCodeBmByStr` takes only the text. It always passes `QR_SIZE` to `QRCodeWriter.encode` for both width and height, so every bitmap it returns is sized for 500 pixels. The program uses this bitmap in several ways: it shows it in an ImageView, hands it to the share helper, and compresses it to PNG. Those uses probably want different resolutions. A caller that wants another size can only rescale the bitmap. A QR code made of crisp black and white modules loses its sharp edges when it is resampled, while ZXing can place the modules on whole pixels if it is given the target size up front.

I will turn the size into a parameter of the encoding method. `getQrCodeBmByStr(String str, int size)` does the work. The existing one-argument method becomes a one-line delegate that passes `QR_SIZE`. Callers already use the one-argument form, as does `loaderQrCode`, so they compile unchanged and still get a 500-pixel code. I am not replacing the constant with a setter or other mutable static field. The class's contract is that it keeps no state between calls, and a global setting would let one screen change the size for another. I am also not adding a size argument to `loaderQrCode` this time. The ImageView path scales for display anyway, and the need is for the direct-bitmap uses such as sharing and saving.

The edge case is the size value itself. ZXing probably treats a zero dimension as "use the natural size" and rejects negative ones with an IllegalArgumentException. This method does not catch that exception, because it catches only WriterException. The method already returns null for empty text and for encoding failures, so I extend that guard to `size <= 0` and return null there too. A caller never gets a crash from a bad size, and it never gets a silently unsized code. The comment on the encode call already says the requested size is a minimum. I keep that note and change it to refer to `size`, so the code still reads width and height back from the matrix. The margin comment talks about "the 500 pixels", which would no longer be true for other sizes, so I reword it to speak of the requested size.

For an example, take a short URL. With the present lines, `getQrCodeBmByStr(url)` asks ZXing for 500 by 500 and gets a 500 by 500 matrix. With the new lines that same call gives exactly the same result, because it forwards `QR_SIZE`. `getQrCodeBmByStr(url, 200)` asks for 200 by 200 and, since 200 is above the code's module count plus margin, probably gets a 200 by 200 matrix and bitmap. `getQrCodeBmByStr(url, 0)` and `getQrCodeBmByStr(url, -5)` return null.

A test should check several things. The one-argument call and the call with `QR_SIZE` give bitmaps of equal dimensions. A moderate size such as 200 gives a 200-pixel square. A non-positive size and an empty string both give null. A size smaller than the code's natural module count gives a bitmap at least as large as that count, not the requested size.

@@ -34,24 +34,32 @@
     public static final int QR_SIZE = 500;
 
     /**
-     * 根据文本生成黑白二维码图片，UTF-8编码；文本为空或编码失败时返回null
+     * 根据文本生成边长为QR_SIZE的黑白二维码图片，UTF-8编码；文本为空或编码失败时返回null
      */
     public static Bitmap getQrCodeBmByStr(String str) {
-        if (TextUtils.isEmpty(str)) {
+        return getQrCodeBmByStr(str, QR_SIZE);
+    }
+
+    /**
+     * 根据文本生成指定边长（像素）的黑白二维码图片，UTF-8编码；
+     * 文本为空、边长不大于0或编码失败时返回null
+     */
+    public static Bitmap getQrCodeBmByStr(String str, int size) {
+        if (TextUtils.isEmpty(str) || size <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level M lets the code still be read with about 15% of it damaged.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-        // A quiet zone of 1 module instead of ZXing's default 4 leaves more of the 500 pixels for
-        // the code itself.
+        // A quiet zone of 1 module instead of ZXing's default 4 leaves more of the requested size
+        // for the code itself.
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
             // The requested size is a minimum, so width and height are read back from the matrix
-            // below instead of being taken as QR_SIZE.
-            matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            // below instead of being taken as size.
+            matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
